When a news request fails, the BusinessException reaches the activity or fragment with no record of which operation failed or which channel, page or id was involved. The same holds for loading channels, a list page, a detail, a page of comments, or posting a comment or reply. Also, `channels()` and `get()` each return one field of the response, and a response missing that field quietly hands back null.

Each failure in these operations should be logged with the operation and its arguments, and the same exception should still reach the caller. A response missing the channel list or the post should be logged as a warning, while the method returns exactly what it returns today. What people type into comments must never appear in the log. Likes are out of scope for now.

Every method in this service gets the API from `RestAPI.api` and runs it through `RestAPI.call`, which blocks and throws BusinessException on failure. The service adds nothing on the way out. The exception goes straight up to the activity or fragment, and at that point the only trace is whatever message `RestAPI.call` put into it. That layer cannot know that the request was "detail for id 42" or "page 3 of a channel". So when a screen shows an error, nothing records which of the news operations failed or with what arguments. The service is the last place that holds both the operation name and its parameters, so it is the natural place to record them.

There is a second, quieter gap. `channels()` returns `wrapper.channels` and `get()` returns `wrapper.post`, and neither looks at the value. If the server answers successfully but leaves the field out, the caller gets null with no hint that the response itself was short. The null then probably surfaces later as a crash or an empty screen somewhere in the channel loading or the detail activity, far from its cause. A warning at the point where the field is read separates "the request failed" from "the request succeeded but carried nothing".

I want the behaviour the callers see to stay exactly as it is. The detail activity, the list fragment, the comment screen and the channel loader all catch BusinessException and react to it. So I rethrow the very same instance rather than wrapping it, and its type, message and cause stay untouched. A small private static helper, `failed(String action, BusinessException e)`, logs a WARNING with the action text and the exception, then returns the exception. Each call site then reads `throw failed(..., e)`. This also keeps Java's definite-assignment rules happy where `wrapper` is assigned inside the try block. For the missing fields I only log. The method still returns the null it returns today, because replacing it with an empty list or throwing would change what callers get.

For the logger I use `java.util.logging`. The file imports nothing from the platform and is plain Java over `RestAPI`. The standard library keeps it that way, and on the device its output probably ends up in the system log anyway. Logging inside `RestAPI.call` itself would cover more calls. But it would still not know the channel, page or id, which are the whole point, and that code lives outside this service.

The comment and reply path needs care. `comment` delegates to `reply` with null `atUserId` and `atCommentId`, so logging in `reply` covers both. The logged line includes the target id, the user and comment being answered, and the length of the text. The text itself is what a person typed, and it has no business in a log. I write the length as "null" when the comment is null, so that case is not confused with an empty string. A top-level comment shows up naturally as `atUserId=null atCommentId=null`, which matches the existing comment in `comment` about nulls marking a top-level comment.

Take an example. With `reply("42", "hello", "u7", 3)` failing today, the caller receives the exception and nothing is logged. With the new code, one WARNING record reads "circle news comment id=42 atUserId=u7 atCommentId=3 chars=5 failed" and carries the same exception, which is then thrown unchanged. Likewise `list(channel, 2)` failing logs "circle news list channel=<the channel's string form> page=2 failed". If `get("42")` succeeds but the response has no post, today it returns null silently. Now it logs "circle news get id=42: response has no post" and still returns null.

There are a few edge cases. If `RestAPI.call` ever returns a null wrapper, `wrapper.channels` and `wrapper.post` still throw NullPointerException exactly where they did before. I deliberately do not add a wrapper null check that would turn that into something else. A null `channel` or `id` just prints as "null" through string concatenation, so building the action text cannot fail. The action strings are built only inside the catch blocks, so a successful call pays nothing for them.

I leave the like and unlike methods as they are. They carry only an id the caller already holds, and the adapter and activity that call them react to the exception right away. Covering them would follow the same pattern, but it can come as its own step without changing anything decided here.

Beyond the two new imports, the logger field and the helper, the post-body and boxed-id comments in `list` and `reply` stay as written. The comment in `channels()` gets a short addition, saying that a missing list is logged but still returned, so it stays true. The file's header note, that methods throw BusinessException on failure and return the wrapper or one field of it, remains accurate.

A test should attach a Handler to the logger for this class and stub `RestAPI.call` to throw. It should check that exactly one WARNING record appears, that its message contains the operation and arguments, and that its thrown value is the same instance the caller catches. For `reply` it should check that the comment text never appears in the message while its length does. It should also check that a successful `get` or `channels` response with the field missing yields a warning and a null return, and that a complete response logs nothing.

@@ -18,18 +18,38 @@
 import com.cylarel.gch.storage.entity.circle.Channel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：圈子头条服务
  **/
 public class CircleNewsService {
 
+    private static final Logger LOG = Logger.getLogger(CircleNewsService.class.getName());
+
+    /**
+     * 描述：记录失败的调用及其参数，原样返回异常以便重新抛出
+     **/
+    private static BusinessException failed(String action, BusinessException e) {
+        LOG.log(Level.WARNING, "circle news " + action + " failed", e);
+        return e;
+    }
+
     /**
      * 描述：头条频道
      **/
     public List<ChannelDto> channels() throws BusinessException {
-        CircleNewsWrapper wrapper = RestAPI.call(RestAPI.api(CircleNewsApi.class).channels());
-        // Only the channels field of the wrapper is returned.
+        CircleNewsWrapper wrapper;
+        try {
+            wrapper = RestAPI.call(RestAPI.api(CircleNewsApi.class).channels());
+        } catch (BusinessException e) {
+            throw failed("channels", e);
+        }
+        // Only the channels field of the wrapper is returned; a missing one is logged, not replaced.
+        if (wrapper.channels == null) {
+            LOG.warning("circle news channels: response has no channel list");
+        }
         return wrapper.channels;
     }
 
@@ -38,14 +58,26 @@
      **/
     public CircleNewsWrapper list(Channel channel, int page) throws BusinessException {
         // Channel and page are packed into one post body by CircleNewsPostDto.of.
-        return RestAPI.call(RestAPI.api(CircleNewsApi.class).list(CircleNewsPostDto.of(channel, page)));
+        try {
+            return RestAPI.call(RestAPI.api(CircleNewsApi.class).list(CircleNewsPostDto.of(channel, page)));
+        } catch (BusinessException e) {
+            throw failed("list channel=" + channel + " page=" + page, e);
+        }
     }
 
     /**
      * 描述：头条详情
      **/
     public CircleNewsDto get(String id) throws BusinessException {
-        CircleNewsWrapper wrapper = RestAPI.call(RestAPI.api(CircleNewsApi.class).get(id));
+        CircleNewsWrapper wrapper;
+        try {
+            wrapper = RestAPI.call(RestAPI.api(CircleNewsApi.class).get(id));
+        } catch (BusinessException e) {
+            throw failed("get id=" + id, e);
+        }
+        if (wrapper.post == null) {
+            LOG.warning("circle news get id=" + id + ": response has no post");
+        }
         return wrapper.post;
     }
 
@@ -62,7 +94,13 @@
      **/
     public void reply(String id, String comment, String atUserId, Integer atCommentId) throws BusinessException {
         // atCommentId is boxed, so null can stand for "no comment being answered".
-        RestAPI.call(RestAPI.api(CircleNewsApi.class).comment(CircleCommentPostDto.of(id, comment, atUserId, atCommentId)));
+        try {
+            RestAPI.call(RestAPI.api(CircleNewsApi.class).comment(CircleCommentPostDto.of(id, comment, atUserId, atCommentId)));
+        } catch (BusinessException e) {
+            // The comment text is user content, so only its length goes into the log.
+            throw failed("comment id=" + id + " atUserId=" + atUserId + " atCommentId=" + atCommentId
+                    + " chars=" + (comment == null ? "null" : String.valueOf(comment.length())), e);
+        }
     }
 
     /**
@@ -70,7 +108,11 @@
      **/
     public CircleNewsWrapper comments(String id, int page) throws BusinessException {
         // Returns the whole wrapper, so the caller can read that page of comments.
-        return RestAPI.call(RestAPI.api(CircleNewsApi.class).comments(id, page));
+        try {
+            return RestAPI.call(RestAPI.api(CircleNewsApi.class).comments(id, page));
+        } catch (BusinessException e) {
+            throw failed("comments id=" + id + " page=" + page, e);
+        }
     }
 
     public void star(String id) throws BusinessException {
